The alias lookups in KeyStoreUtil are written in an older, roundabout style. Each one drives a raw `Enumeration` by hand with `hasMoreElements`/`nextElement`. The name match is phrased as a comparison result checked against zero. The match and the key-entry check sit in two nested ifs. Together these hide a very simple rule: return the first alias that matches. The three lookups should read plainly as "first alias that matches", so the next person to touch them can check the rule at a glance.

Behaviour must not change. That covers the same aliases returned, the same scan order, the same `null` result when nothing matches, and the same exceptions for null inputs.

All three alias lookups share one skeleton. Each guards against a null store, fetches `keyStore.aliases()` into a local `Enumeration<String> e`, and loops with `while (e.hasMoreElements())`, pulling each alias out with `e.nextElement()`. It tests the alias and returns it on the first hit, or falls through to `return null`. The loop variable `e` exists only to feed the while condition and the `nextElement()` call. It adds noise to every method without saying anything about what the method is for.

The named overload of `getKeyAlias` has two more wrinkles. It tests the name with `DNPrincipal.compareToIgnoreCase(alias) == 0`, which uses an ordering method to ask an equality question. Then it nests a second `if (keyStore.isKeyEntry(alias))` inside the first. The indentation there is a mix of tabs and spaces, so the nesting is hard to follow. The method's own comment states the rule as "equals DNPrincipal ignoring case and is also a key entry". The code should say exactly that in one condition.

The clearer idiom is to walk the aliases with an enhanced for loop over `Collections.list(keyStore.aliases())`. `Collections.list` is in the standard library. It drains the enumeration into an `ArrayList` in the order the enumeration yields. Iterating that list visits aliases in the same provider order the while loop does. That matters because the unnamed `getKeyAlias` and `getCertAlias` are documented as returning the first match in enumeration order. The loop body then holds only the test and the early return, which is the part a reader cares about.

For the name test I use `DNPrincipal.equalsIgnoreCase(alias)`. It applies the same per-character rule as `compareToIgnoreCase`, comparing characters after upper-casing and then lower-casing. A result of zero from one matches `true` from the other. `DNPrincipal` stays the receiver, so the documented behaviour for a null principal is kept. With a null `DNPrincipal` and a store that has at least one alias, the first iteration still throws `NullPointerException`. With an empty store the loop body never runs and the method still returns `null`. The two tests then merge into `DNPrincipal.equalsIgnoreCase(alias) && keyStore.isKeyEntry(alias)`. Short-circuiting keeps the old order: `isKeyEntry` is consulted only for aliases whose name already matched, just as the nested if did.

I considered folding the three scans into one private helper that takes the test as a parameter. The three methods differ only in their condition, so that is tempting. But it would need either lambdas or an extra interface. It would also change the shape of the class rather than just its idiom, and it would move each method's rule away from where its comment describes it. Three short for loops that each state their own condition are clearer than one abstracted loop plus three call sites. Leaving the duplication at the level of a four-line loop is acceptable.

I also leave the null-store guards exactly as they are, including their message text "keyStore cannot be null.". They are not part of the awkwardness, and callers may rely on the exception type and message. The same goes for `createKeyStore`. Its null checks, logging and `KeyStore.getInstance`/`load` sequence are unrelated to the alias scan.

With the loops rewritten, `java.util.Enumeration` is no longer referenced anywhere in the class, so its import goes. `java.util.Collections` takes its place in the import list. Nothing else in the file names `Enumeration`, so no other code depends on that import.

Take a concrete store holding two entries: a private key under alias "Signer" and a trusted certificate under alias "ca". Today, `getKeyAlias(ks, "SIGNER")` reaches "Signer" in the loop, `compareToIgnoreCase` gives 0, and the inner `isKeyEntry` check is true, so it returns "Signer". For "ca", the comparison is non-zero and the loop moves on. Under the new code, `equalsIgnoreCase` is true for "Signer", `isKeyEntry` is true, and "Signer" comes back. For "ca", the first operand is false and `isKeyEntry` is not even asked. The result is the same.

Now take `getKeyAlias(ks, "ca")` on that same store. Today the name matches, but the inner `isKeyEntry("ca")` is false, so the alias is skipped, the loop ends and `null` is returned. Under the new code the combined condition is false for the same reason and `null` is returned again. This case is the easiest one to break when merging the ifs, so it is worth a test. The unnamed `getKeyAlias(ks)` returns "Signer", and `getCertAlias(ks)` returns "ca", both before and after.

`Collections.list` builds the whole alias list before the loop starts, while the old loop stopped pulling from the enumeration at the first hit. For a keystore that difference is harmless. `aliases()` already returns an enumeration over the store's current alias set, and stores have a handful of entries, so snapshotting them costs nothing noticeable. `aliases()` can throw `KeyStoreException` if the store was never loaded. It is still called in the same place, inside the for header, after the null guard. That exception therefore still propagates from the same method through the existing `throws KeyStoreException` clause.

The web controller that validates requests calls `createKeyStore` with a type string, then either `getKeyAlias(keyStore)` or `getKeyAlias(keyStore, keyAlias)`. The method signatures, their return values for each kind of store, and their exceptions are all unchanged, so that controller compiles and behaves as before. The class comment still holds. It says each lookup rejects a null store, walks `aliases()` in the provider's enumeration order, and returns the first match or null. The per-method comments also remain accurate, including the note on null `DNPrincipal`, so none of them needs rewording.

A test should pin down a few things. A case-insensitive name match on a key entry must return the stored spelling of the alias, not the caller's. A name match on a certificate-only entry must return `null`. A null `DNPrincipal` must throw `NullPointerException` on a non-empty store and return `null` on an empty one. The unnamed `getKeyAlias` and `getCertAlias` must pick key entries and trusted-certificate entries respectively from a mixed store. Each method must return `null` on a store with no matching entry.

@@ -12,7 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,14 +63,10 @@
         if (keyStore == null) {
             throw new NullPointerException("keyStore cannot be null.");
         }
-        Enumeration<String> e = keyStore.aliases();
-        while (e.hasMoreElements())
+        for (String alias : Collections.list(keyStore.aliases()))
         {
-            String alias = e.nextElement();
-            if (DNPrincipal.compareToIgnoreCase(alias) == 0) {
-	            if (keyStore.isKeyEntry(alias)) {
-	                return alias;
-	            }
+            if (DNPrincipal.equalsIgnoreCase(alias) && keyStore.isKeyEntry(alias)) {
+                return alias;
             }
         }
         return null;
@@ -84,10 +80,8 @@
         if (keyStore == null) {
             throw new NullPointerException("keyStore cannot be null.");
         }
-        Enumeration<String> e = keyStore.aliases();
-        while (e.hasMoreElements())
+        for (String alias : Collections.list(keyStore.aliases()))
         {
-            String alias = e.nextElement();            
             if (keyStore.isKeyEntry(alias)) {
                 return alias;
             }
@@ -103,10 +97,8 @@
         if (keyStore == null) {
             throw new NullPointerException("keyStore cannot be null.");
         }
-        Enumeration<String> e = keyStore.aliases();
-        while (e.hasMoreElements())
+        for (String alias : Collections.list(keyStore.aliases()))
         {
-            String alias = e.nextElement();            
             if (keyStore.isCertificateEntry(alias)) {
                 return alias;
             }
